The view model registration is written out by hand in three places. The five class names appear once as o9.h_2.a calls, again in the alternating key and provider array of the view model component's map, and a third time in the activity component's name list. The count 5 is also typed twice. Comments ask maintainers to keep these in step, but nothing checks that they are. Adding or renaming a view model should mean editing one list. The map keys and the names the factory sees should not be able to drift apart. All existing results must stay exactly as they are today.

Right now ViewModelComponent.a does its work in two passes over the same five pairs. First it calls o9.h_2.a once per class name and provider. Then it calls p0_2.i with a literal 5 and an Object array that spells out the five names again, each followed by its provider. ActivityComponent.a builds a third copy of the same names through x_2.r, again with a literal 5 in front. So each name string is typed three times and the count twice. The only thing holding them together is a pair of comments: one says the count and the order must match the array, the other says these names must stay in step with the keys in ViewModelComponent.a.

That is the weakness I want to remove. It is not a style nit. The two lists feed different halves of the same mechanism. The names from ActivityComponent.a go into nd.a_2.c_2 together with a ViewModelComponentBuilder, and the map from ViewModelComponent.a is what that builder's component hands back. If someone adds a sixth view model to the map but forgets the name list, or the other way round, or misspells one of the three copies, nothing fails when the code compiles. The mismatch only shows up at runtime, when a view model is requested. A mistyped count is just as silent: a 5 left in place after a sixth pair is added gives p0_2.i an array whose length disagrees with the size it is told.

I plan to keep the names in one place: a private static array on AppComponent holding the five class names, in the order they are used today. Both nested components can read a private static member of the enclosing class, and nothing outside needs it. Keeping it private also means no other code can write into a shared mutable array. The tests that use this file go through ViewModelComponentBuilder, ActivityComponent.a and the provider fields. They never touch the names directly, so the new array does not need to be public.

ViewModelComponent.a then builds the provider side as a local Provider<?> array in the same order: favoritesVmProvider, fileParserProvider, mainVmProvider, playListsVmProvider, playerVmProvider. A single loop walks both arrays by index. At each position it calls o9.h_2.a with the name and the provider and fills slot 2i with the name and slot 2i+1 with the provider. The count handed to p0_2.i is the provider count, not a literal. Before the loop I compare the two lengths and throw AssertionError with the provider count if they differ. That turns the old comment into a check that runs the first time the map is asked for. Throwing AssertionError matches what the provider switches already do for an id they do not know.

I considered keeping the two-pass shape, with all the h_2.a calls first and then the array built afterwards, so the order of calls stays exactly as it is. The loop interleaves the h_2.a calls with stores into a fresh local array. Those stores have no effect anyone can observe, and the map is only built after the loop ends. So the sequence of h_2.a calls, their arguments, and whatever h_2.a throws for a bad pair all stay the same. A single loop is shorter, and it makes the index pairing plain to see, so I prefer it.

I also considered going further and deriving the names from the provider fields or from the classes themselves, for example through getName on FavoritesViewModel.class. That would tie the key strings to the class names, but it would change where the strings come from. If a key ever has to differ from the class name, that approach quietly breaks. The map keys and the factory names are the contract here, and they are plain strings today. I keep them as strings, just written once.

ActivityComponent.a keeps its order exactly as it is. It reads the application through d0.b_2.e first and throws the same NullPointerException message when that is null. Only after that does it build the name list. The test that builds a detached AppComponent over a ContextWrapper with a null base depends on that message appearing before any view model work, so the null check has to stay first. The x_2.r call now gets the shared array's length and a clone of the array instead of five separate string arguments. I pass a clone because I would rather not depend on x_2.r leaving its argument untouched. The shared array outlives every call, and a factory that reorders or compacts its input in place would corrupt it for the next activity. A String[] is accepted wherever five String arguments were, because the call is made through the same varargs parameter. The x_2<String> result type is unchanged.

To show the effect, take a view model component built for some handle and call a on it. Under the present lines, p0_2.i receives 5 and a ten-element array: "com.ixidev.mobile.ui.favoriets.FavoritesViewModel", favoritesVmProvider, "com.ixidev.data.FileParserViewModel", fileParserProvider, and so on up to "com.ixidev.mobile.ui.player.PlayerViewModel", playerVmProvider. Under the new lines it receives the provider count, which is 5, and a ten-element array with the same ten entries in the same positions. Calling a on an activity component gives nd.a_2.c_2 the same application, a name collection built from the same five strings in the same order, and a new ViewModelComponentBuilder over the same app and retained component.

The second example is the case that motivates the change. Suppose a sixth name is later added to the shared array but no provider is added to the local array in a. Under the old layout the analogous slip passes silently, and a name could reach the factory with no key in the map. Under the new layout the first call to a throws AssertionError carrying 5, the provider count, before anything reaches p0_2.i. The reverse slip, a provider with no name, throws in the same place.

Some edge cases are worth naming. A null provider field cannot arise, because the constructor assigns all six providers before a can be called. Even if one were null, it would still reach o9.h_2.a first, exactly as it does now. The workManagerProvider is not one of the map entries and stays out of both arrays, as it does today. The constructor comment that ties ids to the switch cases in ViewModelProvider.get is about ids, not map order, so it stays true.

Several comments have to be mended because they describe the duplication. The doc on ViewModelComponent.a talks about the count 5 and a name list that must match ActivityComponent.a. The inline comment in ActivityComponent.a says the names must stay in step and the count comes first. The class-level overview should say that both components draw on one list. The doc on ActivityComponent.a still describes the application, the names and the builder, but it should point at the shared list instead of saying five names.

A test should check that the map from ViewModelComponent.a has exactly the keys that ActivityComponent.a passes into nd.a_2.c_2, in the same order, and that each key returns an instance of the expected class. It should also check that calling ActivityComponent.a twice gives two equal name collections. That confirms the shared array was not disturbed by the first call. The existing checks on the null application message and on the out-of-range provider ids must keep passing unchanged.

@@ -6,7 +6,7 @@
  * activity component, then f with a(fragment). Activity and fragment components fill fields of the
  * screens they inject, such as config, preferences, request objects, drawer items and a file
  * picker. ActivityComponent.a hands out a builder for view model components, whose map gives one
- * provider per view model class name.
+ * provider per view model class name. Both take those class names from one shared list.
  */
 package app.di;
 
@@ -91,6 +91,20 @@
     public Provider<Repository> repositoryProvider;
 
     /**
+     * Class names of the view models the factory can build. ActivityComponent.a hands them to the
+     * factory in this order, and ViewModelComponent.a keys its map with them, pairing each name
+     * with the provider at the same position. A new view model needs its name here and its
+     * provider at the matching position in ViewModelComponent.a.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.ixidev.mobile.ui.favoriets.FavoritesViewModel",
+            "com.ixidev.data.FileParserViewModel",
+            "com.ixidev.mobile.ui.main.MainViewModel",
+            "com.ixidev.mobile.ui.playlists.PlayListsViewModel",
+            "com.ixidev.mobile.ui.player.PlayerViewModel"
+    };
+
+    /**
      * Each singleton is an id-selected SingletonProvider wrapped in DoubleCheck, so the first get
      * builds the value and later gets return that same instance. The repository (id 0) pulls the
      * DAO (id 1), which pulls the database (id 2). These lookups happen only when get runs, so the
@@ -158,27 +172,30 @@
         }
 
         /**
-         * Each key and provider pair is first passed to o9.h_2.a. Then p0_2.i builds the map from
-         * an array that alternates key and provider, so the count 5 and the order of pairs must
-         * match that array. The keys must also match the names listed in ActivityComponent.a.
+         * Pairs each name in VIEW_MODEL_NAMES with the provider at the same position below. Each
+         * pair is passed to o9.h_2.a, then p0_2.i builds the map from an array that alternates key
+         * and provider, sized by the number of pairs. A length mismatch between the names and the
+         * providers fails with an AssertionError instead of building a partial map.
          */
         @Override
         public Map<String, Provider<m0_2>> a() {
-            o9.h_2.a("com.ixidev.mobile.ui.favoriets.FavoritesViewModel", favoritesVmProvider);
-            o9.h_2.a("com.ixidev.data.FileParserViewModel", fileParserProvider);
-            o9.h_2.a("com.ixidev.mobile.ui.main.MainViewModel", mainVmProvider);
-            o9.h_2.a("com.ixidev.mobile.ui.playlists.PlayListsViewModel", playListsVmProvider);
-            o9.h_2.a("com.ixidev.mobile.ui.player.PlayerViewModel", playerVmProvider);
-            return p0_2.i(
-                    5,
-                    new Object[]{
-                            "com.ixidev.mobile.ui.favoriets.FavoritesViewModel", favoritesVmProvider,
-                            "com.ixidev.data.FileParserViewModel", fileParserProvider,
-                            "com.ixidev.mobile.ui.main.MainViewModel", mainVmProvider,
-                            "com.ixidev.mobile.ui.playlists.PlayListsViewModel", playListsVmProvider,
-                            "com.ixidev.mobile.ui.player.PlayerViewModel", playerVmProvider
-                    }
-            );
+            Provider<?>[] providers = {
+                    favoritesVmProvider,
+                    fileParserProvider,
+                    mainVmProvider,
+                    playListsVmProvider,
+                    playerVmProvider
+            };
+            if (providers.length != VIEW_MODEL_NAMES.length) {
+                throw new AssertionError(providers.length);
+            }
+            Object[] keysAndProviders = new Object[2 * providers.length];
+            for (int i = 0; i < providers.length; i++) {
+                o9.h_2.a(VIEW_MODEL_NAMES[i], providers[i]);
+                keysAndProviders[2 * i] = VIEW_MODEL_NAMES[i];
+                keysAndProviders[2 * i + 1] = providers[i];
+            }
+            return p0_2.i(providers.length, keysAndProviders);
         }
 
         // Builds the view model (or its dependency) selected by id
@@ -279,8 +296,8 @@
 
         /**
          * Produces the input for the view model factory: the application read from app.app.a, the
-         * five view model class names, and a builder for fresh view model components. A null
-         * application throws before anything is built.
+         * view model class names from VIEW_MODEL_NAMES, and a builder for fresh view model
+         * components. A null application throws before anything is built.
          */
         @Override
         public nd.a_2.c_2 a() {
@@ -288,14 +305,9 @@
             if (application == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            // These names must stay in step with the keys in ViewModelComponent.a; the count 5
-            // comes first.
-            x_2<String> viewModelNames = x_2.r(5,
-                    "com.ixidev.mobile.ui.favoriets.FavoritesViewModel",
-                    "com.ixidev.data.FileParserViewModel",
-                    "com.ixidev.mobile.ui.main.MainViewModel",
-                    "com.ixidev.mobile.ui.playlists.PlayListsViewModel",
-                    "com.ixidev.mobile.ui.player.PlayerViewModel");
+            // The same names key the map in ViewModelComponent.a. A copy is passed so the shared
+            // array stays as declared for later calls.
+            x_2<String> viewModelNames = x_2.r(VIEW_MODEL_NAMES.length, VIEW_MODEL_NAMES.clone());
 
             ViewModelComponentBuilder builder = new ViewModelComponentBuilder(app, retained);
             return new nd.a_2.c_2(application, viewModelNames, builder);
